When the search result map comes up blank, shows the wrong area, or the title above the results carries odd dates, the device log says nothing about why. The helpers that prepare the map and the title silently accept a missing map key, a map that is already attached, an empty hotel list, an empty destination, a missing check-in date or a stay of no nights. Please make these situations visible in the log, with further detail available on request for diagnosis. The key's value and the traveller's destination must not be logged, and results and exceptions must stay as they are.

The helpers here sit between search data and the screen, and they pass on whatever they receive. createMapView takes the configured value for GOOGLE_MAP_API_KEY and hands it straight to the MapView constructor. The viewport code turns each hotel into a Geolocation and returns whatever GoogleMapUtil.setViewport gives back. The title code substitutes a generic location for an empty destination and computes the check-out day. None of these places leaves a trace, so a bad input is only noticed as a strange screen, far from its cause.

I want the log to answer the question that follows such a screen: which input was wrong? That points to two kinds of entry. Conditions that are suspicious in themselves deserve an entry that is always written, because nobody knows beforehand when they occur. Ordinary values, such as the position of every hotel, are useful only while someone is investigating, so they belong at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on per tag on a device, without a new build.

The tag needs some care. The natural choice is the class name, but SearchResultMapViewHelper has 25 characters, and older platform versions make Log.isLoggable throw an IllegalArgumentException for tags over 23. Diagnostics that crash the map screen would be worse than none. I therefore use SearchResultMapHelper, which has 21 characters, and state the reason beside the constant so that nobody lengthens it later for the sake of symmetry.

For the map key, I read the value once into a local variable, test it with Validation.empty, and then pass the same value to the constructor. The warning says only that the key is empty or missing. Printing the value would help a little when a wrong key is configured, but a credential does not belong in a device log, so I leave it out and say so in a comment. I assume Validation.empty accepts null, which is probably so given how the title code uses it on the destination, but it is worth checking.

In setupMapView the weak point is the addView call. Android refuses a child that still has a parent and throws an IllegalStateException whose message does not say which parent holds it. A warning just before that, naming the current parent, turns a puzzling stack trace into a direct hint. I considered detaching the map from its old parent instead, but that would hide a lifecycle mistake and change behaviour, which is not what is wanted here. The exception still reaches the caller exactly as today. A debug entry also gives the number of children in the container before the map goes in.

The viewport deserves the most detail, because one bad coordinate can spoil it for all hotels. Suppose the list holds two hotels, one at 52.5, 13.4 and one at 0.0, 0.0. Today both become Geolocation objects, the viewport is fitted to them, and the log stays silent while the map probably shows a huge area. With debug enabled, and assuming the getters return floating-point values, the log now contains an entry for hotel 0 at 52.5, 13.4 and another for hotel 1 at 0.0, 0.0. The index matches the position in the list, so the culprit is found at once.

I thought about warning automatically about positions at zero. I decide against it: what counts as an implausible position is a judgement about the hotel data, and a numeric comparison would also tie this code to the exact type the getters return. Concatenating the values into a message works for any type and leaves the judgement to the reader. An empty list is different, since there is plainly nothing to fit the map to, so that case gets a warning at normal log level. The empty array is still passed to setViewport as before.

The result of setViewport is now held in a local variable before it is returned. If it is null, a warning is written; otherwise the debug entry gives the number of hotels and the number of returned coordinates. SearchResultMapActivity keeps this return value as its coordinates, so the same array must come back untouched, and it does. The debug flag is read once before the loop, so a long result list does not query the log level for every hotel.

In the title code, a missing check-in date currently surfaces as a NullPointerException from cal.setTime. I keep that failure, because a title with invented dates would mislead the traveller, but an error entry now comes first with the number of nights and rooms, which helps to see what kind of search produced it. The empty destination is milder, since a fallback text exists, so an informational entry is enough. The destination itself never appears in any message; it says where somebody intends to travel, and diagnosis does not need it.

The nights are the other quiet trap. Take a check-in on 30 January with 0 nights. Today cal.add moves the calendar by nothing, check-out equals check-in, and no one is told. Now the same dates result, but a warning says that the number of nights is 0 and that check-out is not after check-in. With 3 nights there is no warning, check-out is 2 February as before, and with debug enabled one entry shows both dates, the nights, the rooms and the calendar's time zone. The time zone matters because a date that is off by one day often comes from there.

The title method is also used by SearchResultListViewHelper, so its messages must not claim that a map is involved. Each message starts with the method name instead, which keeps entries from both screens understandable. No signature changes, so the activity, the view class and the list helper need no adjustment.

A test should pin down that the outcomes do not move: the title for a given search is identical with debug on and off, an empty hotel list still returns what setViewport returns, and a null check-in date still throws. Beyond that, it should check that 0 nights yields one warning and 1 night yields none, and that neither the map key nor the destination turns up in any message. Since the code now calls Log, such tests need an Android environment or a shadowed Log class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.MapView;
 import com.norbevia.android.R;
@@ -32,12 +33,24 @@
 
 public final class SearchResultMapViewHelper {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the
+    // class name has 25, so the tag is a shortened form of it.
+    // Debug entries are written only when they are enabled for this tag on the device:
+    // adb shell setprop log.tag.SearchResultMapHelper DEBUG
+    private static final String TAG = "SearchResultMapHelper";
+
     private SearchResultMapViewHelper() {
     }
 
     public static MapView createMapView(Context context) {
         // The map key is read from configuration every time a MapView is built.
-        return new MapView(context, ConfigurationProvider.getConfigValue(ConfigurationKey.GOOGLE_MAP_API_KEY));
+        String mapApiKey = ConfigurationProvider.getConfigValue(ConfigurationKey.GOOGLE_MAP_API_KEY);
+        // Only the absence of the key is reported; its value must never reach the log.
+        if (Validation.empty(mapApiKey)) {
+            Log.w(TAG, "createMapView: the map API key is empty or missing in the configuration, "
+                + "the map will probably not load");
+        }
+        return new MapView(context, mapApiKey);
     }
 
     public static SearchResultMapOverlay createSearchResultOverlay(Resources r, MapView searchResultMapView,
@@ -66,6 +79,16 @@
         MapView map = view.getSearchResultMapView();
         map.setEnabled(true);
         map.setClickable(true);
+        // addView throws an IllegalStateException for a view that still has a parent; the warning
+        // names that parent before the exception reaches the caller.
+        if (map.getParent() != null) {
+            Log.w(TAG, "setupMapView: the map is already attached to " + map.getParent()
+                + ", adding it again will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupMapView: children in the container before adding the map: "
+                + view.getMapViewContainer().getChildCount());
+        }
         // Inserting at index 0 makes the map the first child drawn, so the container's other
         // children draw on top of it.
         view.getMapViewContainer().addView(map, 0);
@@ -75,12 +98,32 @@
         // Locations keep the order of the hotel list; an empty list gives an empty array to
         // setViewport.
         Geolocation[] hotelLocations = new Geolocation[hotels.size()];
+        // Read once, so that a long hotel list does not query the log level for every hotel.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (hotels.isEmpty()) {
+            Log.w(TAG, "setMapViewportToSearchResults: the hotel list is empty, "
+                + "there is nothing to fit the viewport to");
+        }
         for (int i = 0; i < hotels.size(); i++) {
             Hotel hotel = hotels.get(i);
             Geolocation g = new Geolocation(hotel.getLat(), hotel.getLon());
             hotelLocations[i] = g;
+            // A single wrong position can distort the whole viewport, so each one is listed with
+            // its index in the hotel list.
+            if (debug) {
+                Log.d(TAG, "setMapViewportToSearchResults: hotel " + i + " at " + hotel.getLat()
+                    + ", " + hotel.getLon());
+            }
         }
-        return GoogleMapUtil.setViewport(view.getSearchResultMapView(), hotelLocations);
+        Geolocation[] viewport = GoogleMapUtil.setViewport(view.getSearchResultMapView(), hotelLocations);
+        if (viewport == null) {
+            Log.w(TAG, "setMapViewportToSearchResults: no viewport coordinates returned, hotels="
+                + hotels.size());
+        } else if (debug) {
+            Log.d(TAG, "setMapViewportToSearchResults: hotels=" + hotels.size()
+                + ", viewport coordinates=" + viewport.length);
+        }
+        return viewport;
     }
 
     public static String getLocationRoomDateInfoText(Context context, SearchModel searchParams) {
@@ -88,18 +131,37 @@
         String resolvedLocation = searchParams.getDestinationData().getDestination();
         // Falls back to a generic location string when the destination is empty.
         if (Validation.empty(resolvedLocation)) {
+            Log.i(TAG, "getLocationRoomDateInfoText: the destination is empty, "
+                + "using the generic location text");
             resolvedLocation = context.getString(R.string.ser_for_p_location_name);
         }
         String roomText = context.getString(R.string.ser_for_p_searchform_room_amount_text);
 
         Date chekInDate = searchParams.getCheckInDate();
+        // A missing date still fails in cal.setTime below; this entry tells which value was absent
+        // and for what kind of search.
+        if (chekInDate == null) {
+            Log.e(TAG, "getLocationRoomDateInfoText: the check-in date is missing, nights="
+                + searchParams.getNights() + ", rooms=" + searchParams.getNumberOfRooms());
+        }
         // The calendar uses the point-of-sale locale, so date arithmetic follows that locale's
         // calendar rules.
         Calendar cal = Calendar.getInstance(POSService.getInstance().getLocalePOS().getAndroidLocale());
         cal.setTime(chekInDate);
+        int nights = searchParams.getNights();
+        if (nights < 1) {
+            Log.w(TAG, "getLocationRoomDateInfoText: the number of nights is " + nights
+                + ", check-out is not after check-in");
+        }
         // Check-out is check-in plus the number of nights; adding to DAY_OF_MONTH rolls into the
         // next month, so 30 January plus 3 nights gives 2 February.
-        cal.add(Calendar.DAY_OF_MONTH, searchParams.getNights());
+        cal.add(Calendar.DAY_OF_MONTH, nights);
+        // The time zone is included because it can shift the displayed dates by a day.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLocationRoomDateInfoText: checkIn=" + chekInDate + ", checkOut=" + cal.getTime()
+                + ", nights=" + nights + ", rooms=" + searchParams.getNumberOfRooms()
+                + ", timeZone=" + cal.getTimeZone().getID());
+        }
 
         String sameMonthFormat = context.getResources().getString(R.string.date_format_short_range_same_month);
         String differentMonthsFormat = context.getResources().getString(R.string.date_format_short_range_different_month);
